A tour item's playback state accepts any visible time or percent, so it can end up past the end of the item or below zero. A time beyond displayTimeMillis gives progress over 100 and a negative time left, and the view holder uses that time left as an animation duration. There is also no way to move the state forward by an elapsed amount or to ask whether the item has finished playing. The state should stay within the item's bounds, report that it is finished, and advance or step back safely by a given number of milliseconds.

Right now `setTimeVisibleMillis` stores whatever it is given and derives `progress` from it by dividing by `item.displayTimeMillis` and truncating. `setProgress` does the reverse, storing the percent as given and multiplying back into milliseconds. Neither setter checks the value against the item. The comment on `getTimeLeftVisibleMillis` already admits the result goes negative when the visible time passes `displayTimeMillis`, because nothing clamps it.

That matters because the view holder passes `getTimeLeftVisibleMillis()` to `progressAnimator.setDuration`, and it feeds the state from `progressBar.getProgress()`. An animator is probably not happy with a negative duration. A progress bar given 120 will probably just pin at its maximum while the state keeps the larger number, and `WeatherTourProgressAdapter` reads the percent directly. Take displayTimeMillis 10000. Today `setTimeVisibleMillis(12000)` leaves time 12000, progress 120 and time left -2000, and `setProgress(150)` leaves progress 150 and time 15000.

I want both setters to hold their values inside the item's range, with time from 0 to `displayTimeMillis` and progress from 0 to 100. With the clamp, `setTimeVisibleMillis(12000)` gives time 10000, progress 100 and time left 0. `setProgress(150)` gives progress 100 and time 10000. Normal values come out exactly as before. 2599 ms still gives progress 25, and progress 25 still gives 2500 ms, so the truncation and round-trip comments stay true. One detail matters for the clamp to take effect: `setTimeVisibleMillis` currently computes the percent from its parameter, which shares the field's name. It has to compute from the clamped field instead. In the same way, `setProgress` has to derive milliseconds from the clamped `this.progress`.

I also floor `getTimeLeftVisibleMillis` at zero with `Math.max`. Once the setters clamp, this is mostly belt and braces. But the parcel constructor reads the time back without going through the setters, and a duration that can never be negative is what the animator caller needs. I replace the old comment about going negative, since it would now be false.

The new capability is `advanceBy(long elapsedMillis)`, which moves the visible time forward, or backward for a negative argument, and keeps progress in step. I considered simply calling `setTimeVisibleMillis(timeVisibleMillis + elapsedMillis)` and letting the clamp handle it. That overflows for very large or very small arguments, though. A sum that wraps past Long.MAX_VALUE would come out negative and clamp to the beginning instead of the end. So the method compares the elapsed amount with the remaining time and with the current time before adding. If elapsedMillis is at least `displayTimeMillis - timeVisibleMillis`, it goes to the end. If it is at most `-timeVisibleMillis`, it goes to zero. Otherwise it adds. Negating `timeVisibleMillis` is safe because the field sits between 0 and `displayTimeMillis` whenever it was set through the setters. Starting from 0 with 10000 ms, `advanceBy(2599)` gives 2599 ms and progress 25. A further `advanceBy(Long.MAX_VALUE)` gives 10000 ms and progress 100, where the plain sum would not.

Alongside it comes `isAtEnd()`, true when the visible time has reached `displayTimeMillis`. With clamped setters, "reached" and "passed" are the same thing. Using `>=` still behaves sensibly if an unclamped value comes in from a parcel. This lets a caller decide to move to the next item without recomputing from time left or comparing progress to 100, which truncation could otherwise keep at 99 for the last few milliseconds.

I put the clamping into two small private helpers, `clampTime` and `clampProgress`, next to the rewind methods. I did not inline `Math.max(Math.min(...))` twice. `clampProgress` can be static because it only knows the 0 to 100 range. `clampTime` needs the item. `rewindToBeginning` and `rewindToEnd` keep working unchanged, since 0 and `displayTimeMillis` are already inside the range.

A few things stay deliberately as they are. The parcel layout, item id then time then progress, is untouched, so saved instance state written before this reads back the same way. The parcel constructor does not clamp, because it restores exactly what was written. Subclasses read their own fields after these three, and `equals` and `hashCode` still compare the raw fields. A `displayTimeMillis` of zero still makes the percent computation divide 0 by 0. That gives NaN, which casts to 0, the same as today, and the clamp keeps time at 0. I also update the header comment to say the setters keep both values in bounds.

Callers see a difference only when they pass something out of range. That covers setting a time past the end, a negative time, or a percent outside 0 to 100, and any resulting time left. Everything the view holder does today with bar values from 0 to 100 and with the rewind methods gives the same numbers as before.

A test should pin down the clamping at both ends for both setters. It should check that the time left is never negative. It should cover `advanceBy` with small positive and negative steps, with Long.MAX_VALUE and Long.MIN_VALUE, and `isAtEnd` just before and at `displayTimeMillis`. It should also show that the 2599 to 25 to 2500 round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base playback state of a tour item: how long it has been visible and the matching percent
  * progress. The two are kept in step, so setting either one recomputes the other from the item's
- * displayTimeMillis. Subclasses append their own fields to the parcel after the three written here
- * and read them back in the same order.
+ * displayTimeMillis. The setters hold both within the item's bounds: time from 0 to
+ * displayTimeMillis and progress from 0 to 100. Subclasses append their own fields to the parcel
+ * after the three written here and read them back in the same order.
  */
 package com.belronor.wxworks;
 
@@ -40,16 +41,17 @@
     void setTimeVisibleMillis(long timeVisibleMillis) {
         ALog.d.tagFmt(TAG, "setTimeVisibleMillis :: timeVisibleMillis = %d", timeVisibleMillis);
 
-        this.timeVisibleMillis = timeVisibleMillis;
+        this.timeVisibleMillis = clampTime(timeVisibleMillis);
         // The percent is truncated toward zero: with displayTimeMillis 10000, 2599 ms gives 25.99,
-        // stored as 25.
-        progress = (int) ((((double) timeVisibleMillis) / (double) item.displayTimeMillis) * 100);
+        // stored as 25. Times outside the item are clamped first, so 12000 ms gives 10000 and 100.
+        progress = (int) ((((double) this.timeVisibleMillis) / (double) item.displayTimeMillis)
+                * 100);
     }
 
     long getTimeLeftVisibleMillis() {
-        // Goes negative if timeVisibleMillis was set past displayTimeMillis, since nothing here
-        // clamps it.
-        return item.displayTimeMillis - timeVisibleMillis;
+        // Never negative: the setters keep timeVisibleMillis within displayTimeMillis, and the
+        // result is floored at zero in case a restored state carries a larger value.
+        return Math.max(0L, item.displayTimeMillis - timeVisibleMillis);
     }
 
     int getProgress() {
@@ -59,10 +61,27 @@
     void setProgress(int progress) {
         ALog.d.tagFmt(TAG, "setProgress :: progress = %d", progress);
 
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Inverse of setTimeVisibleMillis, so a round trip loses precision: progress 25 of 10000
         // ms gives 2500 ms, not the 2599 that produced it.
-        timeVisibleMillis = (long) ((progress / 100.0) * item.displayTimeMillis);
+        timeVisibleMillis = (long) ((this.progress / 100.0) * item.displayTimeMillis);
+    }
+
+    void advanceBy(long elapsedMillis) {
+        ALog.d.tagFmt(TAG, "advanceBy :: elapsedMillis = %d", elapsedMillis);
+
+        // Compared before adding so that very large steps cannot overflow the sum.
+        if (elapsedMillis >= item.displayTimeMillis - timeVisibleMillis) {
+            setTimeVisibleMillis(item.displayTimeMillis);
+        } else if (elapsedMillis <= -timeVisibleMillis) {
+            setTimeVisibleMillis(0);
+        } else {
+            setTimeVisibleMillis(timeVisibleMillis + elapsedMillis);
+        }
+    }
+
+    boolean isAtEnd() {
+        return timeVisibleMillis >= item.displayTimeMillis;
     }
 
     void rewindToBeginning() {
@@ -75,6 +94,14 @@
         ALog.d.tagMsg(TAG, "rewindToEnd");
 
         setTimeVisibleMillis(item.displayTimeMillis);
+    }
+
+    private long clampTime(long timeVisibleMillis) {
+        return Math.max(0L, Math.min(timeVisibleMillis, item.displayTimeMillis));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
     }
 
     @Override
